`Contrast03` exists only as an outline: the crescent inside the ring is stroked but hollow. A contrast toggle that wants to show "on" next to "off" has no matching solid drawing, and a tint cannot help, because it recolours the strokes without painting the hollow area.

Please offer the same icon with a solid crescent as `RenlelorIcons.Line.Contrast03Filled`. Size, stroke and geometry should match the outline, so that swapping the two does not make the icon jump. Each drawing should be built on first read and then reused. `Contrast03` must keep its name and its look.

The `Contrast03` getter returns `contrast03Cache` if it is set, and otherwise builds the vector, stores it and returns it. The crescent path in that builder is given a `stroke` but no `fill`, and `path` treats a missing fill as null, so only the edges of the crescent are painted. Nothing in the getter lets a caller ask for anything else. A caller who wants a solid crescent has to redraw the icon elsewhere.

A tint at the point of use does not solve this, because it changes the colour of pixels that are already painted and leaves the hollow ones transparent. Take the viewport point (12.7, 12.7). It lies about 3.82 from (10, 10), inside the outer circle of radius 5.417, and about 7.94 from (7.083, 7.083), outside the inner circle of radius 6.25, so it belongs to the crescent. It is about 1.6 from the outer edge and 1.7 from the inner one. A stroke 1.3 wide reaches only 0.65 to each side, so today the point stays empty under any tint.

With the fill in place, `Contrast03Filled` paints that same point in `0xFF667085`, while `Contrast03` still passes null and leaves it empty. The point (9, 9) is a useful counterexample. It is about 2.71 from (7.083, 7.083), which is inside the inner circle and therefore outside the crescent, so the crescent's fill must not reach it in either drawing. The path ends with `close()`, so the fill has a well-defined outline and needs no geometry of its own.

The quickest route would be a second getter with its own copy of the builder, but then two sets of curve coordinates would have to be kept in step by hand. The two drawings are meant to replace each other in place, so any drift between them would show as a jump. I prefer one builder that takes the vector name and a `crescentFilled` flag, with the fill as the only part of the drawing that depends on the flag.

The single `contrast03Cache` variable cannot serve two drawings, since whichever was read first would be returned for both. I move the cache into a small private class, `Contrast03Variant`, that holds one drawing, and create one instance for the outline and one for the solid version. A map keyed by the flag would also work, but a plain mutable map is less forgiving than a nullable field if two threads read an icon at once. With one field per variant, the worst case remains what it is now: the same vector may be built twice. Reading one icon also never builds the other.

I expose the solid version as an extension property on `RenlelorIcons.Line`, because that is how `Contrast03` is already reached. A function with a boolean parameter would leave two ways to ask for the outline. The declared name and type of `Contrast03` stay the same, so existing code that reads it should compile unchanged. Its vector is still named `Line.Contrast03`, and the new one is named `Line.Contrast03Filled` so that the two can be told apart when inspected.

For the fill I use the same colour as the crescent's stroke. The stroke is centred on the edge and overlaps the fill by 0.65, and with one opaque colour no seam appears between them. The comment at the top of the file describes only an outline icon with one cache, so it has to describe both drawings.

A test should check that `Contrast03` has a null fill on its crescent path and `Contrast03Filled` a non-null one, and that the path data of the two are equal. It should also check that repeated reads of each property return the same instance, and that the two properties return different instances even when they are read alternately. That last check would catch a shared cache.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 dp outline icon of a ring enclosing a crescent. The first read builds the
- * vector into a file-private cache, and later reads return that cached instance.
+ * Builds a 20 by 20 dp icon of a ring enclosing a crescent, in two drawings that share their
+ * geometry: one with a hollow crescent and one with a solid crescent. The first read of either
+ * builds its vector into a cache of its own, and later reads return that cached instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -13,13 +14,31 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var contrast03Cache: ImageVector? = null
+private val contrast03Outline = Contrast03Variant("Line.Contrast03", crescentFilled = false)
+private val contrast03Solid = Contrast03Variant("Line.Contrast03Filled", crescentFilled = true)
 
+/** The icon with a hollow crescent. */
 val RenlelorIcons.Line.Contrast03: ImageVector
-    get() {
-        contrast03Cache?.let { return it }
-        contrast03Cache = ImageVector.Builder(
-            name = "Line.Contrast03",
+    get() = contrast03Outline.vector()
+
+/**
+ * The icon with a solid crescent. It lines up with [Contrast03], so the two can be swapped in
+ * place, for example to show whether a contrast setting is on.
+ */
+val RenlelorIcons.Line.Contrast03Filled: ImageVector
+    get() = contrast03Solid.vector()
+
+/** One drawing of the icon, built by the first call to [vector] and reused afterwards. */
+private class Contrast03Variant(
+    private val name: String,
+    private val crescentFilled: Boolean,
+) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cache?.let { return it }
+        cache = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -41,8 +60,10 @@
             }
             // Crescent, symmetric about the line x = y. Its outer edge follows a radius-5.417
             // circle about (10, 10), and its inner edge follows a radius-6.25 circle about (7.083,
-            // 7.083).
+            // 7.083). The optional fill covers the area between the two edges, in the stroke
+            // colour so that no seam shows where the stroke overlaps it.
             path(
+                fill = if (crescentFilled) SolidColor(Color(0xFF667085)) else null,
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -65,5 +86,6 @@
                 close()
             }
         }.build()
-        return contrast03Cache!!
+        return cache!!
     }
+}
